The template name dialog lets the user press Save with an empty name, or with only spaces. The caller then gets a positive result with a blank name. Save should only be usable once the field holds a non-blank name, so an unnamed template cannot be saved.

Right now `actionSubmit` sets `result` to true and hides the dialog no matter what the field holds. The Save button is always enabled. The caller builds the dialog, reads `getResult()` and then `getText()`. So a click on Save with an empty field hands back true together with "". A name of three spaces hands back true and "   ", because `getText` returns the raw text untrimmed. Nothing in the dialog stops the user from confirming before typing anything.

The cleanest fix is to keep the Save button's enabled state in step with the field's content. I could validate inside `actionSubmit` and refuse to hide, but then the user gets no visible hint, and I would need a message resource that may not exist. Disabling the button shows the rule directly, and `actionSubmit` and `getResult` stay untouched. I attach a `DocumentListener` to `text`'s document inside `createButtonsPanel`. That is the first point where both `text` and `btnSubmit` exist, because `createMessagePanel` runs first in the constructor. All three callbacks, plus one initial call, set `btnSubmit.setEnabled(text.getText().trim().length() > 0)`. The listener and `DocumentEvent` need imports from `javax.swing.event`.

Examples of the new behaviour:
- An empty field now leaves Save disabled, so the only way out is Cancel or the close control, and both give false.
- A field of "  " is also disabled, since the trimmed length is 0.
- " abc " enables Save, and `getText` still returns " abc " untrimmed, as documented.

Hidden text is judged the same way as typed text, because the check runs on the document content. A test should type and then delete characters, and check that the enabled state follows each time.

One side effect concerns focus. The existing `btnSubmit.requestFocus()` calls have no effect while the button is disabled, so on opening with an empty name, focus probably falls to the text field. That is where the user needs to type anyway, so I leave those calls as they are. Cancel and the window close path are unchanged.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BookFcNameDialog extends JDialog {
 
@@ -145,6 +147,19 @@
 				actionCancel();
 			}
 		});
+		// Save stays disabled while the name is blank, so an empty template name cannot be submitted.
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				btnSubmit.setEnabled(text.getText().trim().length() > 0);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				btnSubmit.setEnabled(text.getText().trim().length() > 0);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				btnSubmit.setEnabled(text.getText().trim().length() > 0);
+			}
+		});
+		btnSubmit.setEnabled(text.getText().trim().length() > 0);
 		btnSubmit.requestFocus();
 
 		JPanel panel = new JPanel();
